In the album list, a long album name takes all the width left beside the cover. The picture count then vanishes, and the check mark is pushed off the right edge, so the user cannot see which album is checked. Rework the row so that every part survives any name length: the name above its count, an ellipsis where the name is too long, and the mark always at the right end. Make the checked album stand out more, with a tinted row and a bold name, and show a grey tile where an album has no cover. The count's text and the way screens use the list stay as they are.

The row is a horizontal LinearLayout holding four children in a line: the cover, the name, the count and the check mark. The name is WRAP_CONTENT and single line. The count has a width of 0 with weight 1, and the mark is WRAP_CONTENT. That arrangement works only while the name is short, because nothing limits the name except the row itself.

The cause lies in how LinearLayout hands out width. The name comes before any weighted child, so it is measured against everything the cover has left, and it may keep all of that. The count's weight only shares out what remains after the fixed children. When the name has used everything, the count gets nothing, and the mark is still laid out after the name, which puts it beyond the row's content edge.

Take a row 720 px wide where 10 dp is 20 px and 60 dp is 120 px. Padding leaves the content between 20 and 700, the cover ends at 140, and the name starts at 160. A name that needs 700 px is held to the 540 px that remain and ends at 700. The count then has a width of 0, and a mark 30 px wide would occupy 700 to 730, outside the content. The user sees a name cut off without an ellipsis, no count and no mark.

The trouble starts earlier than that extreme. A name of 520 px ends at 680, the count still collapses to 0, and the 30 px mark runs from 680 to 710, so part of it crosses the content edge. With a short name of 100 px the same lines give a good result: the count starts at 260 and takes 410 px, and the mark sits at 670 to 700. So the defect depends only on the data, and it is worst where the user most needs the mark, on a checked album with a long name.

The smallest fix would be to move the weight from the count to the name and ellipsize it. I don't like the result: the count would then sit at the far right beside the mark, detached from a short name it belongs to. Capping the name at a fixed maximum width keeps the count close, but any number I pick is wrong for some screen and some count length. Both options also make name and count compete for one line.

Stacking the two texts removes that competition. A vertical column with a width of 0 and weight 1 goes between the cover and the mark. The mark is now the only WRAP_CONTENT sibling after the cover, so its width is reserved and the column receives the rest. Inside the column the name has the full width to itself and ends in an ellipsis when it does not fit, and the count stands under it at the same left edge.

With the same 720 px row, the mark gets a left margin of 20 px so that an ellipsis never touches it. The column is then 490 px wide, from 160 to 650, and the mark sits at 670 to 700. The 700 px name is cut to fit 490 px with an ellipsis at its end, and a count of 12 still reads "(12)" below. The 100 px name also starts at 160, with its count beneath it, and its mark is at the very same 670 to 700.

Height should not suffer in the usual case. The cover is a 60 dp square, and one line of 15 sp over one of 13 sp, with 2 dp between them, normally fits beside it. With a very large system font the column can outgrow the cover. The row then grows with it, and its CENTER_VERTICAL gravity keeps the cover and the mark centred.

The checked state today rests on a single small glyph. I want the row to carry it as well, with a faint tint behind the whole row and a bold name. That makes three things depend on one boolean, so it belongs in one method on the holder instead of three separate statements in getView. The white background set while building then becomes redundant, since every bind sets the background one way or the other.

Recycling is the main risk here. A row that last showed the checked album can be handed back for an unchecked one, so the background, the typeface and the mark's visibility all have to be set in both directions. The bold style has a trap of its own: if I pass the name's current typeface with the NORMAL style after it has become bold, the view keeps the bold face. I therefore remember the typeface the view starts with and always derive both styles from that. This also respects a font that a theme may supply, which Typeface.DEFAULT would override.

The mark stays INVISIBLE rather than GONE when the album is not checked. The reason is a little different now: with GONE the column would widen in unchecked rows, and the same name would be cut at another point once its album is checked. The bold face is slightly wider, so a name near the limit may still lose a character or two when checked, which is acceptable.

An album without a cover currently gets a null drawable on an ImageView with no background, so the row begins with an empty white square. A grey background on the ImageView gives that square a shape. CENTER_CROP fills the view, so an opaque picture hides the tile entirely. A picture with transparent areas will show grey through them instead of white, and the tile may also be seen briefly while Glide loads. Neither needs handling. The null branch keeps clearing the drawable, which is exactly what exposes the tile.

None of this touches what the screens rely on. Three activities construct the adapter with a context and a list, call update, and in two cases read getItems, and all of that keeps its meaning. One of them passes the application context, so the colours are plain constants instead of theme lookups, which could come out differently there. The bracketed count text also stays, because its wording is not part of the problem.

A test should measure and lay out a row at an exact width with a very long name, and assert that the mark's right edge lies within the content, that the count has a width above 0, and that the name is ellipsized. A second should bind a checked album and then reuse the same view for an unchecked one, expecting a white background, a name that is not bold and an invisible mark, and then repeat it the other way round. A third should bind an album with no cover into a row that had one, and expect a null drawable over the grey background.

@@ -2,12 +2,16 @@
  * Backs a ListView with an ArrayList of AlbumModel that the caller owns. update empties and
  * refills that same list object, so a caller holding the list sees the change too. getView reuses
  * rows through a holder stored in the view tag. It then binds the cover (loaded with Glide from
- * the newest picture's path), the name, the count in brackets, and the check mark.
+ * the newest picture's path, or a grey tile when there is none), the name, the count in brackets,
+ * and the checked state. The name stands above the count and is cut with an ellipsis when it is
+ * too long, so the check mark at the right end always has its place.
  */
 package com.telvivio.swapshop.ui.photoselector.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +29,16 @@
 import java.util.List;
 
 /**
- * Album list of the photo pickers: cover, name, picture count, and a mark on the checked album.
+ * Album list of the photo pickers: cover, name with the picture count under it, and a mark on the
+ * checked album, whose row is also tinted and whose name is bold.
  * The rows are built in code.
  */
 public class AlbumAdapter extends BaseAdapter {
+
+    // The tile behind a cover, seen when the album has no picture to draw over it.
+    private static final int COVER_TILE_COLOR = 0xFFEEEEEE;
+    // The background of the checked album's row. All other rows are white.
+    private static final int CHECKED_ROW_COLOR = 0xFFFDF1F1;
 
     private Context context;
     private ArrayList<AlbumModel> items;
@@ -88,8 +98,9 @@
             holder = (AlbumHolder) convertView.getTag();
         }
         AlbumModel album = items.get(position);
-        // A null cover, as on the recent album before any picture is counted, clears the image.
-        // Otherwise a recycled row would keep the previous album's cover.
+        // A null cover, as on the recent album before any picture is counted, clears the image, so
+        // that the grey tile shows. Otherwise a recycled row would keep the previous album's
+        // cover.
         if (album.getRecent() != null) {
             Glide.with(context).load(album.getRecent()).into(holder.cover);
         } else {
@@ -98,13 +109,15 @@
         holder.name.setText(album.getName());
         // For example, a count of 12 shows as "(12)".
         holder.count.setText("(" + album.getCount() + ")");
-        // INVISIBLE rather than GONE keeps the mark's space, so the text beside it does not shift
-        // between checked and unchecked rows.
-        holder.check.setVisibility(album.isCheck() ? View.VISIBLE : View.INVISIBLE);
+        holder.setChecked(album.isCheck());
         return convertView;
     }
 
     private static class AlbumHolder {
+        LinearLayout row;
+        // The typeface the name starts with. Both the plain and the bold style are derived from
+        // it, because a typeface that is already bold does not turn plain again.
+        Typeface plainTypeface;
         ImageView cover;
         TextView name;
         TextView count;
@@ -114,40 +127,70 @@
             // This is 10 dp in pixels. The vertical padding is half of it by integer division, so
             // for example 25 px gives 12 px at the top and bottom.
             int padding = CommonUtil.dip2px(10, context);
-            LinearLayout row = new LinearLayout(context);
+            row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setBackgroundColor(Color.WHITE);
             row.setPadding(padding, padding / 2, padding, padding / 2);
 
             cover = new ImageView(context);
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cover.setBackgroundColor(COVER_TILE_COLOR);
             // The cover is a 60 dp square, and CENTER_CROP fills it by cropping the picture.
             int size = CommonUtil.dip2px(60, context);
             row.addView(cover, new LinearLayout.LayoutParams(size, size));
 
-            name = new TextView(context);
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            name.setTextColor(Color.BLACK);
-            name.setSingleLine(true);
-            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            nameParams.leftMargin = padding;
-            row.addView(name, nameParams);
-
-            count = new TextView(context);
-            count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            count.setTextColor(Color.GRAY);
-            // A width of 0 with weight 1 makes the count take all leftover width, which pushes the
-            // check mark to the right end.
-            row.addView(count, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // A width of 0 with weight 1 gives the texts exactly the width that the cover and the
+            // check mark leave. The mark stays at the right end, however long the name is.
+            LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            textsParams.leftMargin = padding;
+            row.addView(buildTexts(context), textsParams);
 
             check = new TextView(context);
             check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             check.setTextColor(Color.RED);
             // The mark's text is set once here. getView only switches its visibility.
             check.setText("✓");
-            row.addView(check, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Keeps the ellipsis of a long name off the mark.
+            checkParams.leftMargin = padding;
+            row.addView(check, checkParams);
             return row;
+        }
+
+        /**
+         * The column between the cover and the check mark: the name above the count.
+         */
+        private View buildTexts(Context context) {
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+
+            name = new TextView(context);
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            name.setTextColor(Color.BLACK);
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            plainTypeface = name.getTypeface();
+            texts.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            count = new TextView(context);
+            count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            count.setTextColor(Color.GRAY);
+            LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            countParams.topMargin = CommonUtil.dip2px(2, context);
+            texts.addView(count, countParams);
+            return texts;
+        }
+
+        /**
+         * Shows whether this row is the checked album. Each part is set both ways, because a
+         * recycled row may come from an album in the other state.
+         */
+        void setChecked(boolean checked) {
+            row.setBackgroundColor(checked ? CHECKED_ROW_COLOR : Color.WHITE);
+            name.setTypeface(plainTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+            // INVISIBLE rather than GONE keeps the mark's space, so the texts have the same width
+            // in checked and unchecked rows.
+            check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
